The developer options screen shows a short toast in eight places: the install outcomes (missing file, success, failure code, exception) and the four account identifier lookups. Each one repeats the same context lookup, duration constant and show call around a different message. This makes the message texts hard to pick out and means any future change to how these debug messages are shown has to be made eight times. Every toast should go through one shared path, with each call site stating only its message. The texts users see and the cases that show them must not change.

Every user-visible message on this screen is built the same way: `Toast.makeText(getContext(), <message>, Toast.LENGTH_SHORT).show()`. In `installPluginFromFile` this pattern appears four times. Once for the missing-file case, once each for the success and failure branches of the result consumer, and once in the error consumer. The four account lookups (`showDeviceId`, `showToken`, `showUserId`, `showPushId`) repeat it again. Each of them first stores the lookup result in a local variable used only once, then builds the toast from a label and that variable.

The only part that differs between these calls is the message string. The context, the duration and the trailing `show()` are identical everywhere. So the duplication is pure boilerplate, and it hides what each site actually says. It also means that changing the duration, or routing these messages somewhere else, would mean touching all eight sites and hoping none gets missed.

I want a small private method on the fragment that takes the message and shows it with `getContext()` and `Toast.LENGTH_SHORT`. Each call site then passes only its text. I'm putting it at the bottom of the class next to `setFilePath`, since both are small private helpers. I considered a wider helper that took a label and a value and joined them with a colon for the account methods. But the install messages don't follow that shape. The labels also differ in case ("DeviceId:" against "token:"), and folding the colon into a helper would just move string layout away from where it's readable. A plain message parameter fits all eight sites without special cases.

With the helper in place, the account methods collapse to a single call each, and the one-use locals go away. The lookup moves straight into the concatenation, which still evaluates it before the toast is built, so the order of work is the same. `showToken` keeps its try/catch around the same statements it guards today: the token lookup and the toast. Its comment about the lookup being guarded and failures going to `ExceptionUtil` stays true. In the install path the error consumer can become an expression lambda, because its body is now a single call. It still sits behind the `(Consumer<Throwable>)` cast, so overload resolution for `subscribe` doesn't change. The success consumer keeps its block body because of the if/else on the result code.

As examples: if `AccountHelper.getDeviceId()` returns "abc", the toast reads "DeviceId:abc" both now and afterwards. If it returns null, string concatenation gives "DeviceId:null" in both cases too. For an install where `filePath` is the external storage root followed by "/appzh.apk" and `installSinglePlugin` reports a result code of 1, the message is "Install " plus that path plus " success" in both versions. A non-1 code appends " failed, " and `getMessage()`, exactly as before.

Edge cases come down to whether the helper behaves exactly like the inline calls. It uses the same `getContext()` at the moment it runs, so a detached fragment behaves as it does today. The helper is called from the Rx consumers, which run wherever `RxSchedulers.applyFlowableSchedulers()` delivers results, probably the main thread, just as the inline toasts did. The `Toast` import stays in use through the helper. Nothing outside the class depends on these private methods. `DeveloperOptionActivity` only constructs the fragment and forwards `onRequestPermissionsResult`, which I'm not touching.

The rest of the file doesn't need to change. The comment in `installPluginFromFile` about exceptions reaching the error consumer "as a toast" is still accurate. The comment about a missing file showing a toast and stopping also still holds, because the early `return` stays right after the helper call. Other repetition, such as the dialog setup in the three edit-dialog methods, is a separate concern and I'm leaving it alone.

For tests, a Robolectric-style check on the fragment is enough. Trigger each account preference key and assert that the latest toast text equals the label plus the stubbed `AccountHelper` value. For `showToken`, make the lookup throw and assert that no toast appears. For the install path, point it at a nonexistent file name and assert the "failed, 文件不存在" message with the resolved path. Then stub the plugin manager to return result codes 1 and 2 and check the success and failure texts.

@@ -192,7 +192,7 @@
         File file = new File(filePath);
 
         if (!file.exists()) {
-            Toast.makeText(getContext(), "Install " + filePath + " failed, 文件不存在", Toast.LENGTH_SHORT).show();
+            showToast("Install " + filePath + " failed, 文件不存在");
             return;
         }
 
@@ -207,13 +207,12 @@
                     // A result code of 1 counts as success; any other code shows the message from
                     // InstallInfo.
                     if (installInfo.getResultCode() == 1) {
-                        Toast.makeText(getContext(), "Install " + filePath + " success", Toast.LENGTH_SHORT).show();
+                        showToast("Install " + filePath + " success");
                     } else {
-                        Toast.makeText(getContext(), "Install " + filePath + " failed, " + installInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast("Install " + filePath + " failed, " + installInfo.getMessage());
                     }
-                }, (Consumer<Throwable>) throwable -> {
-                    Toast.makeText(getContext(), "Install failed! Exception:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                }, (Consumer<Throwable>) throwable ->
+                        showToast("Install failed! Exception:" + throwable.getMessage()));
     }
     private void startPluginActivity(CharSequence title) {
         // The dialog has three fields: package name, activity class name, and optional extra data.
@@ -237,16 +236,14 @@
     }
 
     private void showDeviceId() {
-        String deviceId = AccountHelper.getDeviceId();
-        Toast.makeText(getContext(), "DeviceId:" + deviceId, Toast.LENGTH_SHORT).show();
+        showToast("DeviceId:" + AccountHelper.getDeviceId());
     }
 
     private void showToken() {
         // Only the token lookup is guarded here, and a failure goes to ExceptionUtil instead of
         // showing a toast.
         try {
-            String token = AccountHelper.getToken();
-            Toast.makeText(getContext(), "token:" + token, Toast.LENGTH_SHORT).show();
+            showToast("token:" + AccountHelper.getToken());
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
@@ -254,13 +251,11 @@
     }
 
     private void showUserId() {
-        String userId = AccountHelper.getUserId();
-        Toast.makeText(getContext(), "userId:" + userId, Toast.LENGTH_SHORT).show();
+        showToast("userId:" + AccountHelper.getUserId());
     }
 
     private void showPushId() {
-        String pushId = AccountHelper.getPushId();
-        Toast.makeText(getContext(), "pushId:" + pushId, Toast.LENGTH_SHORT).show();
+        showToast("pushId:" + AccountHelper.getPushId());
     }
 
     private void openInformationAnalysis(){
@@ -283,4 +278,9 @@
         filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + fileName;
     }
 
+    // Shows the given message as a short toast in this fragment's context
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
